A fare change disclaimer whose icon arrives as an empty or whitespace-only string is treated as having an icon. Code that asks for the icon gets that blank string back, passes its null check and tries to load an image from an address that is not there. A blank icon should count as no icon: callers should get null for it, just as when the key is absent. Two disclaimers that differ only in missing versus blank icon should also be equal, with equal hash codes. Real icon values must come back unchanged, and what is parcelled or printed should stay as it is.

The class has one way of saying that a disclaimer carries no icon, and that is null. The constructor accepts null for it and the hash has a branch for it. What the class does not deal with is the other common way a JSON payload says the same thing, an empty string under the "icon" key. Today getIcon returns the field as it stands, so an empty string goes out as if it were a usable image address.

That matters because of how the value is consumed. RidesFareChangeView sets the disclaimer text, then checks getIcon() against null and, when it is not null, hands the value to AppUtils.loadImage for the indicator view. With a blank string the check passes and an image load starts for nothing. The outcome is probably a failed request or an empty space beside the text; I have not checked how the loader reacts, but there is no reading under which loading a blank address is what anyone wants.

I could put the check in that view, but the view is already asking the right question. It asks whether there is an icon, and the entity gives the wrong answer. Any other reader of the disclaimer would have to remember the same extra test, so the rule belongs where the value lives. With getIcon returning null for a blank string, the existing null check does its job without being touched.

Cleaning the value in the constructor looks like the tidier option at first, since the field would then never be blank. It does not cover the main path, though. The fields carry SerializedName annotations, and the constructor takes two arguments, so Gson fills the fields directly and does not run it. A rule that lived only there would miss the objects parsed from a response, which are the ones most likely to hold a blank icon. A custom Gson adapter on the field could catch that path, but then I would need it and the constructor to agree, and I would be taking over string parsing that Gson already does well. Deciding at the point of reading covers every way an object can be built.

So the field keeps the string exactly as received, and a small private hasIcon method says whether it is worth showing: not null, and not empty after trim. I use trim with isEmpty because String.isBlank is missing on older Android versions. The trimmed copy is only used for the test. An address with a stray space at either end is still returned as it came, because repairing addresses is a separate matter and I do not want a real value to change on its way through.

Equality has to follow the same rule. At present equals compares the raw icon fields, so a disclaimer with a null icon and one with an empty icon are different even though a caller can no longer tell them apart through the getters. Anything that compares old and new content to decide whether to redraw would see a change where there is none. Comparing what getIcon returns on both sides removes that mismatch. Two different real icons still compare as different, and so do a real icon and a blank one.

Once equals treats those as the same, hashCode must use the same value or it breaks its contract. Take the text "A", whose own hash is 65, so the text part is 65 * 31 = 2015. With a null icon the present result is 2015. With an icon of a single space it is 2015 + 32 = 2047. Under the new equals those two objects are equal, so both must give 2015, and they do once the local str comes from getIcon(). An empty string happens to hash to 0 already, so a test using only "" would pass even if hashCode had been forgotten; the single space is the case that catches it.

For the getter itself, an icon of "" comes back as "" now and as null afterwards, and " " behaves the same way. An icon of "fare.png" comes back as "fare.png" in both cases, and null stays null. The text plays no part in any of this: a null text still throws in the constructor, and a blank text is still accepted there, since the rule is only about the icon.

I leave the parcel and the printed form on the raw string. The parcel needs no change for correctness, because a copy holding the same blank string answers getIcon with null and equals its source. The printed form is more useful when it shows what was really received. The comments at the top of the class and on the constructor speak only of a null icon, so they need to describe blank ones too, and the field deserves a warning against reading it directly.

Tests should pin the getter for null, "", " " and a real value, including one with surrounding spaces that must come back untouched. They should check that null, "" and " " icons with the same text are equal in both directions and share a hash. One test ought to build the object by parsing JSON with Gson instead of calling the constructor, since that is the route where the tempting constructor-only fix would fail. A parcel round trip with a blank icon, compared with equals, completes the set.

@@ -2,8 +2,10 @@
  * Holds one disclaimer's text and optional icon, filled from the "text" and "icon" JSON keys and
  * passed between Android components as a Parcelable. writeToParcel writes text and then icon, and
  * the Creator reads two strings back in that same order into the constructor's (text, icon)
- * parameters, so the two methods must change together. Only text is required; icon may be null,
- * and equals and hashCode allow for that.
+ * parameters, so the two methods must change together. Only text is required; icon may be null or
+ * blank, and both mean that the disclaimer has no icon. getIcon turns a blank icon into null, and
+ * equals and hashCode work on what getIcon returns, so a missing and a blank icon count as the
+ * same. The icon field itself, the Parcel and toString keep the string exactly as it came in.
  */
 package com.ixdenix.user.entities.ridesentities;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RidesFareChangeDisclaimer implements Parcelable {
+    // The icon string exactly as received. It can be blank: Gson fills this field without running
+    // the constructor, and the constructor stores what it is given. Use getIcon() wherever the
+    // question is whether there is an icon to show.
     @SerializedName("icon")
     private final String icon;
     @SerializedName("text")
@@ -38,7 +43,10 @@
     }
 
     /**
-     * A null text throws here; icon is accepted as null.
+     * A null text throws here; icon is accepted as null or blank.
+     *
+     * @param text the disclaimer text, required
+     * @param icon the icon to show beside the text; null or a blank string means that there is none
      */
     public RidesFareChangeDisclaimer(String text, String icon) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -46,8 +54,21 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the icon exactly as received, or null when the disclaimer has none. An empty or
+     * whitespace-only string counts as none, so a null check is all a caller needs before loading
+     * the image.
+     */
     public final String getIcon() {
-        return this.icon;
+        return hasIcon() ? this.icon : null;
+    }
+
+    /**
+     * Tells whether the icon field holds something that can be shown. The trimmed copy serves only
+     * this test; getIcon does not trim the value it returns.
+     */
+    private boolean hasIcon() {
+        return this.icon != null && !this.icon.trim().isEmpty();
     }
 
     public final String getText() {
@@ -69,14 +90,18 @@
         if (!Intrinsics.areEqual(this.text, ridesFareChangeDisclaimer.text)) {
             return false;
         }
-        return Intrinsics.areEqual(this.icon, ridesFareChangeDisclaimer.icon);
+        // Compare through getIcon() on both sides, so that a missing icon equals a blank one.
+        // hashCode has to use the same value.
+        return Intrinsics.areEqual(getIcon(), ridesFareChangeDisclaimer.getIcon());
     }
 
     public int hashCode() {
-        // The hash is 31 * text.hashCode() plus icon's hash, or plus 0 when icon is null; with no
-        // icon the result is just 31 * text.hashCode().
+        // The hash is 31 * text.hashCode() plus the hash of what getIcon() returns, or plus 0 when
+        // that is null; with a missing or blank icon the result is just 31 * text.hashCode().
+        // Hashing the raw field would give equal objects different hashes, for example when one
+        // icon is null and the other is a single space.
         int hashCode = this.text.hashCode() * 31;
-        String str = this.icon;
+        String str = getIcon();
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
